This adapter has room for a footer, a placeholder shown while the bodies are empty, and a mode that hides everything when there is no content. None of these can actually be used. Nothing ever assigns the footer, the placeholder or that mode, and the header is fixed at construction. Screens that want an empty-state row or a trailing footer cannot get one.

The header, footer and placeholder should be settable, replaceable and removable at any time. Hiding when empty should be switchable. Each change must be reported as the exact item ranges inserted or removed. Changes coming from parts that are no longer attached, or are hidden, must not be reported.

The adapter lays out a flat sequence of header items, then either the placeholder's items or the bodies' items, then footer items. Every count helper is written to handle a footer and a placeholder. getFooterCount checks `footer == null || !visible`, getPlaceholderItemCount checks `placeholderVisible && placeholder != null`, and notifyChanges branches on `lazy`. Yet `footer` and `placeholder` are only ever read, and `lazy` is only ever read as false. The header is taken once in the constructor and never again. The class supports a footer, a placeholder and a hide-when-empty mode that no caller can reach. Every existing use builds an adapter from a header and then calls addGroup, so only the header-plus-bodies path is ever exercised.

What is missing is the public surface to drive those states. It needs to set, replace and remove the header, the footer and the placeholder, and to switch the hide-when-empty mode. Each operation must emit the right inserted and removed ranges so a list built on top stays in step.

For the header, item positions start at 0. Replacing it means reading the old header's item count, swapping the field, and reading the new count. Then the old span is reported removed at 0 and the new span inserted at 0. Because getHeaderItemCount already returns 0 while `visible` is false, this works when edges are hidden too: both counts read 0 and nothing is reported. That is right, because a hidden header has no items in the sequence. Removing the header is the same with a new count of 0.

For the footer, the start position is getGroupsStart, which is the header item count plus getGroupsItemCount. It does not depend on the footer, so I can read it before touching the field. Take a header of 2 items, bodies holding 4 items, and no footer. Today getFooterCount is always 0, getGroupCount is 1 plus the bodies, and there is no way to change that. With a footer of 3 items set, footerStart is 2 + 4 = 6, the previous footer count is 0, and the adapter reports 3 items inserted at 6. getGroupCount then counts the footer, and getGroup at the last position returns it through the existing `position == groups.size()` branch.

The placeholder is subtler, because whether it shows depends on content and mode. If one is already showing, a replacement is swapped in place at getHeaderItemCount, which is where showPlaceholder and hidePlaceholder already put it. If none is showing, I only assign the field. Then I call notifyChanges, which already decides whether to show it. Take an eager adapter with a 1-item header and no bodies. Setting a placeholder of 2 items goes to showPlaceholder, which sets `placeholderVisible` and reports 2 items inserted at 1. showEdges returns early since `visible` is still true. Removing the placeholder reuses hidePlaceholder and then clears the field. Its guard means nothing is reported when the placeholder was not showing.

The mode switch reuses notifyChanges as well. In the same example, switching on hide-when-empty reaches notifyAllChanged. That counts 1 header item, 0 footer items and 2 placeholder items, clears both flags and reports 3 items removed from 0. Switching it back off takes the eager branch. showPlaceholder inserts the 2 placeholder items at getHeaderItemCount, which is 0 while `visible` is false. showEdges then sets `visible`, inserts the header's 1 item at 0 and the footer's items at getGroupsStart, which is 1 + 2 = 3. That yields header, placeholder, footer in the right order. The early return when the mode does not change keeps repeated calls silent.

I considered letting a single setter take null to mean removal, as the constructor does for the header. Separate remove operations with a clear NullPointerException on null are harder to misuse. A null passed by accident would otherwise silently drop a visible row. The constructor keeps accepting a null header, so `new ExpandableAdapter(header)` and the addGroup calls behave exactly as before.

Listener registration is the real difficulty. The constructor registers the header with `registerListener(this)`, and the new parts need the same, or their item changes never reach the adapter. The file has no way to unregister, though. A replaced or removed part stays registered and keeps delivering onGroupInserted and onGroupRemoved. Passing those to the base handler would report ranges for items that are not in the sequence. It would also re-run notifyChanges for no reason.

The existing getGroupPosition gives a clean test for this. It returns -1 for any group that is not currently a part, and its own comment says this includes a hidden header or footer. Hidden or detached groups contribute no items, so their changes must not be reported. I can therefore return early from both listener callbacks when the group has no position. That also fixes a latent problem: a header hidden in lazy mode has no items in the sequence but would otherwise have its changes reported. Nothing is lost by skipping notifyChanges there. A header, footer or placeholder never affects isContentEmpty, and showEdges and showPlaceholder read fresh counts when they reveal a part.

To avoid registering a part twice when it is set, removed and set again, I keep an identity-based set of the edge parts already registered. Registration then happens once per group object. Identity is the right comparison, because the header, footer and placeholder are matched by `==` in getGroupPosition. The constructor's header registration goes through the same helper so the set knows about it. Bodies are probably registered by the base class in addGroup. A group used both as a body and as an edge could still be registered twice, but that is an odd configuration I do not try to handle.

Ordering inside each setter matters because every helper reads the flags and fields live. Counts that describe the old state must be taken before the field changes, and counts for the new state after. For the footer, footerStart must be read before the swap. It happens not to depend on the footer, but reading it first keeps the pattern uniform. The placeholder in-place swap reads getPlaceholderItemCount before and after the assignment while `placeholderVisible` stays true. The small replace helper skips empty ranges, so swapping a 0-item part reports nothing.

Some comments need care. The file header says notifyChanges flips the flags after bodies are added or a group reports a change. Now it also runs after setting a placeholder or changing the mode, and only for attached groups, so that sentence needs rewording. The comment on `lazy` should point to the mode switch. The comment on getGroupPosition's -1 stays accurate and now also justifies the listener filter.

Tests should pin down the ranges, not just the end state. Setting a footer with a 2-item header and 4 body items must report one insert of 3 at 6. Replacing a visible header of 2 with one of 5 must report a removal of 2 at 0 followed by an insert of 5 at 0. Setting a placeholder on an eager adapter with no bodies must insert at the header's item count, and removing it must remove the same span. Switching hide-when-empty on with empty content must remove the whole visible span from 0. Switching it back must restore header, placeholder and footer in order. A removed footer that later reports an insert must produce no notification. And setting the same group twice must report nothing the second time.

@@ -4,13 +4,18 @@
  * inserted or removed. Group positions run header, placeholder, bodies, footer; item positions run
  * header items, then either the placeholder's items or the bodies' items, then footer items. The
  * visible and placeholderVisible flags decide which parts are counted, and every count helper
- * reads them. notifyChanges flips the flags after bodies are added or a group reports an insert or
- * removal, so the placeholder is shown while the bodies hold no items.
+ * reads them. notifyChanges flips the flags after bodies are added, after a placeholder is set or
+ * the hide-when-empty mode changes, or when an attached group reports an insert or removal, so the
+ * placeholder is shown while the bodies hold no items. Header, footer and placeholder can be set,
+ * replaced or removed at any time; each such change is reported as the matching item ranges.
  */
 package app.groups;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExpandableAdapter extends BaseGroupAdapter {
     private ExpandableGroup header;
@@ -19,8 +24,15 @@
 
     private final ArrayList<ExpandableGroup> groups = new ArrayList<>();
     /**
+     * Header, footer and placeholder groups this adapter has registered with, compared by
+     * identity. Registrations are never dropped, so a part that is set again is not registered a
+     * second time; while it is detached its changes are ignored.
+     */
+    private final Set<ExpandableGroup> listenedParts =
+        Collections.newSetFromMap(new IdentityHashMap<ExpandableGroup, Boolean>());
+    /**
      * When true, empty content hides header, footer and placeholder instead of showing the
-     * placeholder.
+     * placeholder. Changed through setHideWhenEmpty.
      */
     private boolean lazy = false;
     /**
@@ -39,7 +51,7 @@
         // A null header is allowed; every header count then returns 0.
         if (this.header != null) {
             // Listen for changes in the header's items
-            header.registerListener(this);
+            listenTo(header);
         }
 
         // An empty collection returns early, so no placeholder is shown at construction.
@@ -48,6 +60,107 @@
 
     public ExpandableAdapter(ExpandableGroup header) {
         this(header, new ArrayList<ExpandableGroup>());
+    }
+
+    /**
+     * Sets or replaces the header. While header and footer are shown, the previous header's items
+     * are reported removed from position 0 and the new header's items inserted there.
+     */
+    public void setHeader(ExpandableGroup header) {
+        if (header == null) {
+            throw new NullPointerException("Header can't be null. Use removeHeader() instead");
+        }
+        if (header == this.header) {
+            return;
+        }
+        final int previousItemCount = getHeaderItemCount();
+        this.header = header;
+        listenTo(header);
+        notifyItemsReplaced(0, previousItemCount, getHeaderItemCount());
+    }
+
+    /**
+     * Removes the header; its items, if shown, are reported removed from position 0.
+     */
+    public void removeHeader() {
+        final int previousItemCount = getHeaderItemCount();
+        header = null;
+        notifyItemsReplaced(0, previousItemCount, 0);
+    }
+
+    /**
+     * Sets or replaces the footer. Its items sit right after the header items and the body or
+     * placeholder items.
+     */
+    public void setFooter(ExpandableGroup footer) {
+        if (footer == null) {
+            throw new NullPointerException("Footer can't be null. Use removeFooter() instead");
+        }
+        if (footer == this.footer) {
+            return;
+        }
+        final int footerStart = getGroupsStart();
+        final int previousItemCount = getFooterItemCount();
+        this.footer = footer;
+        listenTo(footer);
+        notifyItemsReplaced(footerStart, previousItemCount, getFooterItemCount());
+    }
+
+    /**
+     * Removes the footer; its items, if shown, are reported removed where footer items begin.
+     */
+    public void removeFooter() {
+        final int footerStart = getGroupsStart();
+        final int previousItemCount = getFooterItemCount();
+        footer = null;
+        notifyItemsReplaced(footerStart, previousItemCount, 0);
+    }
+
+    /**
+     * Sets or replaces the group shown while the bodies hold no items. A placeholder that is
+     * showing is swapped in place; otherwise the new one is shown at once if the content is empty
+     * and the adapter does not hide when empty.
+     */
+    public void setPlaceholder(ExpandableGroup placeholder) {
+        if (placeholder == null) {
+            throw new NullPointerException(
+                "Placeholder can't be null. Use removePlaceholder() instead");
+        }
+        if (placeholder == this.placeholder) {
+            return;
+        }
+        listenTo(placeholder);
+        if (placeholderVisible) {
+            final int previousItemCount = getPlaceholderItemCount();
+            this.placeholder = placeholder;
+            notifyItemsReplaced(getHeaderItemCount(), previousItemCount,
+                getPlaceholderItemCount());
+        } else {
+            this.placeholder = placeholder;
+        }
+        // The content may already be empty, in which case the placeholder shows right away.
+        notifyChanges();
+    }
+
+    /**
+     * Removes the placeholder; if it is showing, its items are reported removed right after the
+     * header items.
+     */
+    public void removePlaceholder() {
+        hidePlaceholder();
+        placeholder = null;
+    }
+
+    /**
+     * Chooses whether empty content hides header, footer and placeholder (true) or shows the
+     * placeholder between header and footer (false). The new mode takes effect at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (lazy == hideWhenEmpty) {
+            return;
+        }
+        lazy = hideWhenEmpty;
+        notifyChanges();
     }
 
     private boolean hasPlaceholder() {
@@ -211,12 +324,18 @@
 
     @Override
     public void onGroupInserted(ExpandableGroup group, int positionStart, int itemCount) {
+        if (isDetached(group)) {
+            return;
+        }
         super.onGroupInserted(group, positionStart, itemCount);
         notifyChanges(); // Might need to hide the placeholder.
     }
 
     @Override
     public void onGroupRemoved(ExpandableGroup group, int positionStart, int itemCount) {
+        if (isDetached(group)) {
+            return;
+        }
         super.onGroupRemoved(group, positionStart, itemCount);
         notifyChanges(); // Might need to show the placeholder.
     }
@@ -265,4 +384,31 @@
         // Footer items follow the header items and the body or placeholder items.
         notifyRangeInserted(getGroupsStart(), getFooterItemCount());
     }
+
+    private void listenTo(ExpandableGroup group) {
+        if (listenedParts.add(group)) {
+            group.registerListener(this);
+        }
+    }
+
+    /**
+     * A group that holds no position is a removed or replaced part, or a hidden header, footer or
+     * placeholder; none of its items are in the sequence, so its changes are not reported.
+     */
+    private boolean isDetached(ExpandableGroup group) {
+        return getGroupPosition(group) < 0;
+    }
+
+    /**
+     * Reports a part swapped at positionStart: the old items removed, then the new items inserted
+     * at the same position. Empty ranges are not reported.
+     */
+    private void notifyItemsReplaced(int positionStart, int oldItemCount, int newItemCount) {
+        if (oldItemCount > 0) {
+            notifyRangeRemoved(positionStart, oldItemCount);
+        }
+        if (newItemCount > 0) {
+            notifyRangeInserted(positionStart, newItemCount);
+        }
+    }
 }
